In the upcoming tickets list, a null entry draws nothing, so a reused row keeps showing the name, date, total and picture of the event it held before. Events that arrive incomplete are worse: a missing name, missing orders, an order without tickets, or an empty image address throws while the row is being drawn. Each row should show only what belongs to its own entry. A null entry should be a blank row, and missing details should be left blank or counted as zero tickets. Complete events must look the same as today.

configureEventVH does all its work inside one check that the event is not null, and there is no branch for the other case. Its own doc comment admits the consequence: a reused row keeps the views of its earlier item. In a list that recycles rows, that is wrong information rather than missing information. Someone scrolling could see the same event twice, with a date and a ticket total that do not belong to that position.

The second weakness is inside the branch that does run. The name goes straight into Html.fromHtml, which fails on a null string. The ticket loops walk event.getOrders() and then ticket.getTickets() with no allowance for either being null. The image address goes straight to Picasso, whose load rejects an empty or whitespace-only string with an IllegalArgumentException. Any of these happens during row binding, so one incomplete event stops the whole list from drawing. The event objects are probably filled from a server response, where absent fields are an ordinary thing.

Both faults have the same root: binding assumes every entry can fill every view. The rule I want is that binding a row always settles the name, total, circle and picture, whatever the entry contains, and that a null entry settles the date too. So the null case gets its own branch, which blanks the three texts, hides the yellow circle and clears the background. I hide the circle there because it marks an event with zero tickets, and a null entry is not an event at all.

One alternative is to drop null entries from the list before drawing. I reject that because the adapter works on the same list object its caller supplies; the upcoming fragment constructs it with its own mEvents. Removing elements would alter the caller's data and shift positions. Blanking the row leaves count, order and positions alone. Another alternative is a catch around the binding, but that would leave a half-filled row with remnants of the previous event, which is the very thing to avoid.

The background needs more care than the texts, because Picasso loads asynchronously. Suppose a row starts loading the picture of one event and is then reused for a null entry. Setting the drawable to null is not enough, since the earlier request could still finish and put its picture into the blank row. So I cancel the request for that view first and then clear the drawable. An event whose image address is blank goes through the same steps, so the two cases share one helper. A null address is already harmless in Picasso, which cancels and clears by itself, so that result stays the same.

For the totals I move the counting into a small method that returns zero when the orders are missing and skips an order that is null or has no ticket list. The rest of the count stays as it is: every element of a ticket list adds one. An event with missing orders then shows "0" with the circle visible, exactly like an event whose orders are empty. I do not distinguish the two, since the row has no way to say "unknown".

Take an event with two orders, one holding 3 tickets and one whose ticket list is null. Today the first order brings the count to 3 and the second throws a NullPointerException before any total is set. With the change the row shows "3" and hides the circle. Orders holding 3 and 1 tickets still give "4". For an event whose image address is "", the present code sets the name, date and total and then throws at the load call; afterwards the row is complete except for an empty background.

Now take a row that showed an event named "Jazz Night" with a total of "4" and is reused for a null entry. Today it still reads "Jazz Night" and "4". Afterwards the name, date and total are empty strings, the circle is gone and the background is cleared. When the row is later reused for a real event, the normal branch sets all of those views again, so the blank state does not leak forward either.

I leave the date line alone. It hands event.getEsd() to DateUtils, and how those helpers treat a missing value still has to be checked there; guessing at it from the adapter could hide a convention they already have. The comments that describe the old behaviour for null entries have to change along with the code, as does the summary at the top.

Tests should bind a full event and then a null entry into the same row, and check that all three texts are empty and the circle is gone. Further cases are a null name, null orders, a null order among valid ones, a null ticket list, and image addresses of "" and "  ", none of which may throw. One complete event should confirm that its name, total and circle are unchanged.

@@ -2,7 +2,8 @@
  * Shows each upcoming ticketed event as one list row through the ArrayAdapter contract. getView
  * inflates a row or reuses a recycled one, keeps its views in an EventViewHolder stored as the
  * row's tag, and records the position in that holder. configureEventVH then fills in the name, the
- * long date, the ticket total and the background image for that position. Rows are read from
+ * long date, the ticket total and the background image for that position. A null entry gives a
+ * blank row, and a missing name or image leaves that part of the row blank. Rows are read from
  * items, the same list object handed to ArrayAdapter, so clear and addAll made through the
  * superclass change what getCount and getItem return.
  */
@@ -119,24 +120,21 @@
     }
 
     /**
-     * Nothing is drawn for a null entry, so a reused row keeps the views of its earlier item.
+     * Fills the row for the holder's position. A null entry blanks the row, so a reused row never
+     * keeps the views of its earlier item.
      */
     private void configureEventVH(EventViewHolder eventViewHolder) {
         // Get the event data model based on position
         final MyTicketsEventVO event = items.get(eventViewHolder.position);
         if (event != null) {
-            eventViewHolder.txt_event_name.setText(Html.fromHtml(event.getEn()));
+            // Html.fromHtml does not accept null, so an event without a name gets an empty text.
+            final String name = event.getEn();
+            eventViewHolder.txt_event_name.setText(name == null ? "" : Html.fromHtml(name));
             eventViewHolder.txt_date.setText(DateUtils.formatDateLong(DateUtils.generateGalmelioDate(event.getEsd())));
 
-            // Sums the tickets across every order of the event. Orders holding 3 and 1 tickets
-            // show "4" and hide the yellow circle, while an event with no tickets shows "0" with
-            // the circle visible.
-            int count = 0;
-            for (MyTicketsOrderVO ticket : event.getOrders()) {
-                for (MyTicketsTicketVO ticketVO : ticket.getTickets()) {
-                    count++;
-                }
-            }
+            // Orders holding 3 and 1 tickets show "4" and hide the yellow circle, while an event
+            // with no tickets shows "0" with the circle visible.
+            int count = countTickets(event);
             eventViewHolder.txt_ticket_count.setText(count + "");
 
             if (count == 0)
@@ -144,9 +142,50 @@
             else
                 eventViewHolder.img_yellow_circle.setVisibility(View.GONE);
 
-            // Picasso fetches the event image asynchronously and places it in the background view.
-            Picasso.get().load(event.getImg()).into(eventViewHolder.img_bg);
+            showBackground(eventViewHolder, event.getImg());
+        } else {
+            clearEventVH(eventViewHolder);
         }
+    }
+
+    /**
+     * Sums the tickets across every order of the event. Missing orders or ticket lists add nothing.
+     */
+    private int countTickets(MyTicketsEventVO event) {
+        int count = 0;
+        if (event.getOrders() == null) {
+            return count;
+        }
+        for (MyTicketsOrderVO order : event.getOrders()) {
+            if (order == null || order.getTickets() == null) {
+                continue;
+            }
+            for (MyTicketsTicketVO ticketVO : order.getTickets()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picasso fetches the image asynchronously and rejects a blank address. Without an address the
+     * pending request is cancelled, so the image of an earlier item cannot arrive late.
+     */
+    private void showBackground(EventViewHolder eventViewHolder, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            Picasso.get().cancelRequest(eventViewHolder.img_bg);
+            eventViewHolder.img_bg.setImageDrawable(null);
+        } else {
+            Picasso.get().load(img).into(eventViewHolder.img_bg);
+        }
+    }
+
+    private void clearEventVH(EventViewHolder eventViewHolder) {
+        eventViewHolder.txt_event_name.setText("");
+        eventViewHolder.txt_date.setText("");
+        eventViewHolder.txt_ticket_count.setText("");
+        eventViewHolder.img_yellow_circle.setVisibility(View.GONE);
+        showBackground(eventViewHolder, null);
     }
 
 
